The ant's head and antenna animations are assembled from numbered atlas frames. When a frame name is missing from the atlas, a null frame goes into the clip, so that layer can flash empty or fail when drawn. A missing frame should instead hold the previous picture, and the head and antenna layers should stay in step.

The constructor builds four layer clips: head and antennae for idle, and head and antennae for specialAction. Each clip is seeded with one frame from `AtlasUtils.getRegions` and then filled by loops. The loops call `textureAtlas.findRegion` with a name padded by hand to four digits and pass the result straight to `tempMC.addFrame`. The existing comment already admits that `findRegion` returns null for a name the atlas lacks, and that the null goes to `addFrame` unchanged. A single renamed or dropped region in the `LS10_GFX` atlas therefore leaves a null frame inside a looping idle layer. Depending on how `MovieClip` draws, the ant's face or antennae blink out on that frame, or drawing fails outright.

Skipping the missing frame would stop the null, but it would shorten that layer. The head and antennae are meant to run the same numbering (0001 to 0056 for idle, 0057 to 0094 for specialAction) so that they stay aligned. A layer one frame shorter drifts against its partner on every loop. So a missing region should repeat the last frame that was found. The six loops share one shape, differing only in prefix and range, so I fold them into a single private static helper. It pads the number the same way ("000" below 10, "00" otherwise), starts the held frame from the constructor's seed name (`first - 1`), and appends `first` to `last` inclusive. `tempTexture` is then unused, so its declaration goes.

Examples. If the atlas lacks `LS10_Ameise_Gesicht_0042`, the head clip today gets null at that position. With the change it gets `_0041` again and keeps 56 frames, matching the antennae. If `LS10_Ameise_Antennen_0060` is missing, specialAction's antenna layer repeats `_0059` and keeps 38 frames. With a complete atlas, every name and frame is the same as today. The one edge left is a missing seed frame together with missing followers. Then there is nothing to hold, and those frames are skipped rather than added as null.

A test should cover these cases. A complete atlas should give 56 and 38 frames. An atlas with a hole should keep those counts, contain no null, and repeat the preceding region.

@@ -34,37 +34,15 @@
         this.actAnimationHandler.addAnimation(tempCA, "idle");
         // Animation -> Head
         tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "LS10_Ameise_Gesicht_0001"), 12);
-        TextureAtlas.AtlasRegion tempTexture = null;
-        // Frame names are padded to four digits by hand: i from 2 to 9 gets 000, so i 7 gives
-        // LS10_Ameise_Gesicht_0007, and i from 10 to 56 gets 00, so 42 gives _0042; with 0001 from
-        // the constructor, the head layer holds 1 + 8 + 47 = 56 frames.
-        for(int i = 2; i < 10; i++)
-        {
-            // findRegion returns null for a name the atlas lacks, and that null is passed to
-            // addFrame unchanged.
-            tempTexture = textureAtlas.findRegion("LS10_Ameise_Gesicht_000" + i);
-            tempMC.addFrame(tempTexture);
-        }
-        for(int i = 10; i < 57; i++)
-        {
-            tempTexture = textureAtlas.findRegion("LS10_Ameise_Gesicht_00" + i);
-            tempMC.addFrame(tempTexture);
-        }
+        // Frames 0002 to 0056 follow 0001 from the constructor, so the head layer holds 56
+        // frames; a name the atlas lacks repeats the frame before it instead of adding null.
+        addNumberedFrames(tempMC, textureAtlas, "LS10_Ameise_Gesicht_", 2, 56);
         this.actAnimationHandler.addAnimationLayer(tempMC, "idle", 0, 0);
         // Animation -> Antennae
         tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "LS10_Ameise_Antennen_0001"), 12);
         // The antennae follow the same numbering as the head, 0001 to 0056, so both idle layers
         // have equal frame counts.
-        for(int i = 2; i < 10; i++)
-        {
-            tempTexture = textureAtlas.findRegion("LS10_Ameise_Antennen_000" + i);
-            tempMC.addFrame(tempTexture);
-        }
-        for(int i = 10; i < 57; i++)
-        {
-            tempTexture = textureAtlas.findRegion("LS10_Ameise_Antennen_00" + i);
-            tempMC.addFrame(tempTexture);
-        }
+        addNumberedFrames(tempMC, textureAtlas, "LS10_Ameise_Antennen_", 2, 56);
         this.actAnimationHandler.addAnimationLayer(tempMC, "idle", 0, 0);
 
         //specialAction animation
@@ -76,19 +54,11 @@
         // Frames continue where idle stopped: 0057 from the constructor plus 58 to 94 inclusive,
         // all two-digit so 00 padding suffices, giving 38 frames here and likewise for the
         // antennae.
-        for(int i = 58; i <= 94; i++)
-        {
-            tempTexture = textureAtlas.findRegion("LS10_Ameise_Gesicht_00" + i);
-            tempMC.addFrame(tempTexture);
-        }
+        addNumberedFrames(tempMC, textureAtlas, "LS10_Ameise_Gesicht_", 58, 94);
         this.actAnimationHandler.addAnimationLayer(tempMC, "specialAction", 0, 0);
         // Animation -> Antennae
         tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "LS10_Ameise_Antennen_0057"), 12);
-        for(int i = 58; i <= 94; i++)
-        {
-            tempTexture = textureAtlas.findRegion("LS10_Ameise_Antennen_00" + i);
-            tempMC.addFrame(tempTexture);
-        }
+        addNumberedFrames(tempMC, textureAtlas, "LS10_Ameise_Antennen_", 58, 94);
         this.actAnimationHandler.addAnimationLayer(tempMC, "specialAction", 0, 0);
 
         // Set from the start and never cleared in this class, because this character has no
@@ -130,4 +100,22 @@
             this.actAnimationHandler.playAnimationWithKey("idle", true);
         }
     }
+
+    // Appends prefix + first to prefix + last, padded to four digits. A region the atlas lacks
+    // repeats the frame before it, starting from prefix + (first - 1), so no null reaches the
+    // clip and its frame count stays in step with the other layer.
+    private static void addNumberedFrames(final MovieClip mc, final TextureAtlas atlas, final String prefix, final int first, final int last)
+    {
+        TextureAtlas.AtlasRegion held = atlas.findRegion(prefix + (first - 1 < 10 ? "000" : "00") + (first - 1));
+        for(int i = first; i <= last; i++)
+        {
+            final TextureAtlas.AtlasRegion region = atlas.findRegion(prefix + (i < 10 ? "000" : "00") + i);
+            if (region != null) {
+                held = region;
+            }
+            if (held != null) {
+                mc.addFrame(held);
+            }
+        }
+    }
 }
